When a game announcement arrives as bytes that are not a JSON object, we print a bare stack trace and hand back an announcement with every field null. Code holding it cannot tell that from a valid but empty payload. It should be able to ask whether decoding failed and why, and the log entry should say what was being decoded and how large it was. On encoding, a field that cannot be written should be named in the log and should not cost the fields after it. Payload format and existing results for readable messages must stay the same.

The byte-array constructor is where this class meets data it does not control. It turns the bytes into a string, parses that as a JSONObject and copies keys into fields. If the parse throws a JSONException, the catch calls e.printStackTrace() and the constructor returns normally. The caller then holds an object that looks properly built and has nothing in it.

The trouble is that an empty announcement is also a legitimate result. encode leaves unset fields out, so the two-byte payload {} is what a blank announcement produces, and decoding it gives null everywhere too. A damaged payload and a blank one therefore end in the same state. The only difference is a printed trace, which code cannot act on.

Two inputs show it. Take the fifteen bytes of {"room_id":"12" with the closing brace missing. At present the parser throws, getRoom_id() returns null, and nothing on the object says why. Take {} next: the parser succeeds, getRoom_id() returns null, and again nothing more is known. With the new lines the first object still returns null for the room, but getDecode_error() returns text beginning "Cannot decode game announcement from 15 bytes: " followed by the parser's own reason. For the second, getDecode_error() returns null.

The obvious alternative is to let the constructor throw. I decide against that because code that builds this object from received bytes probably relies on getting one back, and an unchecked exception on a message-receiving path could do more harm than an empty announcement. A checked one would not even compile for existing callers. Keeping the outcome on the object is additive: whoever ignores it sees the same nulls as today, and whoever cares can ask.

I also consider a plain boolean. It would separate the two cases but leave the reason only in the log, and anyone showing or forwarding the failure would have to go looking for it. A string that is null on success answers both questions at once, and a String getter in the existing underscore style sits naturally beside the others.

The byte count belongs in the message because it is the cheapest useful clue. Zero bytes points to an empty delivery, while a few hundred with an unterminated object points to a cut-off one. The parser's message follows it because that usually says where reading stopped. Its wording belongs to the JSON library, so I treat that tail as text for people and not as something to match on.

The charset handling gets in the way of clean error handling too. Both directions pass the name "UTF-8" as a string, which forces a catch for UnsupportedEncodingException. In the constructor that catch leaves jsonStr null and falls through to new JSONObject(jsonStr), so if it ever ran, the real cause would be buried under a second failure. In encode it would return null bytes. A single Charset constant makes both branches unnecessary, because the overloads that take a Charset declare no checked exception. I obtain it with Charset.forName, which is available on every Android level, whereas StandardCharsets needs a newer one.

The bytes produced and the text read are unaffected by that. Charset.forName("UTF-8") is the same encoding the string name selects, so the Thai text in message_th encodes as before. Malformed byte sequences are still replaced during decoding rather than reported, as they are now. Reporting them would be a separate decision, since such a payload can still parse and fill its fields, and I do not want a readable announcement to start counting as a failure.

On the encoding side, one try block covers all eleven put calls. Should one of them throw, every later field is skipped, the partial object is still serialised and returned, and the trace does not name the field. With constant non-null keys and String values I do not expect put to throw in practice, so this is a weakness in how the failure is contained and not one I can easily provoke. But JSONException is checked, the handler has to exist, and it may as well do the right thing.

So each field goes through a small private helper, putField, that owns the try. A failure costs that one field, and the log entry gives its name and the room. encode keeps its contract of returning bytes in every case. Throwing from there would be a harsher change, and returning null would hand the problem to whatever sends the result. The order of the fields stays exactly as it is, and so do the keys. A null value still means the key is absent, because put with null removes it, and the helper passes the value through untouched.

For reporting I use android.util.Log in place of printStackTrace. The class already depends on the Android platform through Parcel, and Log.e takes a tag, a message and the exception, so the trace is kept and gains a sentence of context. The consequence is that a plain JVM unit test reaching a failure path needs Log stubbed or default return values switched on, unless it runs on a device or an emulating runner. The same is normally true of org.json in such a setup.

The decode failure must stay a local fact and never travel. encode writes only the eleven named fields, so decode_error does not enter the payload, and the other end sees nothing new. Re-encoding an announcement that failed to decode gives {}, as it does now. The constructor's comment describes what bad input does and the class comment only what missing keys do, so both have to mention the reason that is now kept. I also say in the getter's comment that an announcement not built from bytes has no decode error, so null there is not read as proof that a payload was checked.

One case I leave alone is a null array. new String(bytes, ...) throws a NullPointerException today, outside any handler, and it still does. Passing null is a caller's mistake and not a bad payload, and swallowing it would hide that mistake behind the very mechanism meant for damaged data.

Tests should pin the distinction first: {} gives a null decode error, while truncated JSON, an empty array of bytes and a top-level JSON list each give a non-null one with all fields null and no exception. For the message I would check only the leading part, including the byte count, since the remainder depends on the parser. A round trip with all eleven fields set, including Thai text, should return equal values and a null decode error. Finally, encoding with only room_id set should yield an object with that single key, which guards the omission of null fields now that the writes go through putField.

@@ -3,18 +3,26 @@
  * data string, and converts it to and from a UTF-8 JSON payload. encode writes each of the eleven
  * fields under its own name, and the byte-array constructor reads the same keys back. The two
  * therefore round-trip every non-null field. Null fields are omitted when encoding and missing
- * keys leave fields null when decoding. The Parcel methods move no data.
+ * keys leave fields null when decoding. A payload that is not a JSON object also leaves them null,
+ * and getDecode_error then says why. The Parcel methods move no data.
  */
 package com.telteto.vgame.rong.live.message;
 
 import android.os.Parcel;
-
-import java.io.UnsupportedEncodingException;
+import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 import org.json.JSONException;
 
 public class ChatRcAnnounceGame {
+
+	private static final String TAG = "ChatRcAnnounceGame";
+	/**
+	 * Held as a Charset so that neither direction has to handle an unknown charset name.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private String room_id;
 	private String user_id;
@@ -33,6 +41,11 @@
 	 * Held as plain text even if the payload holds a nested JSON value in this key.
 	 */
 	private String data_game;
+	/**
+	 * Why the payload could not be decoded, or null if there was no such failure. Local to this
+	 * object; encode never writes it.
+	 */
+	private String decode_error;
 
 	public ChatRcAnnounceGame() {
 	}
@@ -56,48 +69,46 @@
 	public byte[] encode() {
 
 		JSONObject data = new JSONObject();
-		byte[] arr = null;
+		putField(data, "room_id", room_id);
+		putField(data, "user_id", user_id);
+		putField(data, "user_logo", user_logo);
+		putField(data, "user_name", user_name);
+		putField(data, "message_th", message_th);
+		putField(data, "message_en", message_en);
+		putField(data, "is_vip", is_vip);
+		putField(data, "vip_rank_image", vip_rank_image);
+		putField(data, "user_level", user_level);
+		putField(data, "link", link);
+		// data_game is written as a JSON string; a nested object decoded into it goes back out
+		// as quoted text, not as an object.
+		putField(data, "data_game", data_game);
+		return data.toString().getBytes(UTF_8);
+	}
+
+	/**
+	 * Puts one field into data. A field that cannot be put is logged by name and left out, so that
+	 * the fields after it are still written.
+	 */
+	private void putField(JSONObject data, String name, String value) {
+
 		try {
 			// JSONObject.put removes a key whose value is null, so unset fields never appear in
 			// the output.
-			data.put("room_id", room_id);
-			data.put("user_id", user_id);
-			data.put("user_logo", user_logo);
-			data.put("user_name", user_name);
-			data.put("message_th", message_th);
-			data.put("message_en", message_en);
-			data.put("is_vip", is_vip);
-			data.put("vip_rank_image", vip_rank_image);
-			data.put("user_level", user_level);
-			data.put("link", link);
-			// data_game is written as a JSON string; a nested object decoded into it goes back out
-			// as quoted text, not as an object.
-			data.put("data_game", data_game);
+			data.put(name, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot encode " + name + " of game announcement for room " + room_id
+					+ ", field left out", e);
 		}
-		try {
-			// UTF-8 is a required charset, so this catch should not run; if it did, null would be
-			// returned.
-			arr = data.toString().getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return arr;
-	}
-
-	/**
-	 * Parses bytes shaped like encode's output. Invalid JSON is printed and leaves all fields
-	 * null, since parsing throws before any field is set.
+	}
+
+	/**
+	 * Parses bytes shaped like encode's output. Invalid JSON does not throw: it is logged and
+	 * leaves all fields null, since parsing fails before any field is set. getDecode_error then
+	 * returns the reason, which tells such a payload from a valid one without any keys.
 	 */
 	public ChatRcAnnounceGame(byte[] bytes) {
 
-		String jsonStr = null;
-		try {
-			jsonStr = new String(bytes, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String jsonStr = new String(bytes, UTF_8);
 
 		try {
 			JSONObject json = new JSONObject(jsonStr);
@@ -126,7 +137,10 @@
 			if (json.has("data_game"))
 				data_game = json.optString("data_game");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Keep the reason for the caller, who would otherwise see the same nulls as for {}.
+			decode_error = "Cannot decode game announcement from " + bytes.length + " bytes: "
+					+ e.getMessage();
+			Log.e(TAG, decode_error, e);
 		}
 
 	}
@@ -136,6 +150,16 @@
 		return data_game;
 	}
 
+	/**
+	 * Returns why the payload given to the byte-array constructor could not be decoded, or null if
+	 * it was decoded. Always null for an announcement that was not built from bytes. The end of
+	 * the text comes from the JSON parser and is meant for people, not for matching.
+	 */
+	public String getDecode_error() {
+
+		return decode_error;
+	}
+
 	public String getIs_vip() {
 
 		return is_vip;
